When ChatModel.getAllUserInfo changes an aka or portrait, the chat list can only show it by binding whole rows again. Every bind puts the default portrait back and starts another image load, even if only the aka changed or nothing did, so portraits can flicker for no reason. ChatListAdapter should offer notifyUserInfoChanged(), which a caller uses after such a change. It should bring the aka and portrait of the displayed rows up to date, leave an unchanged portrait alone, and not touch the other fields. Existing notify calls must keep working as they do now.

The aka and portrait of a ChatListItem are changed in place by ChatModel.getAllUserInfo, and the header comment says that only rows bound after such a change show the new values. The adapter has one way to bind a row, and it does everything. It calls setImageResource with R.mipmap.wheel_head_defaut, starts a Glide load if item.portrait is not blank, and then sets the aka, the content and the remaining views. Someone who only wants a new aka on screen therefore pays for a portrait reset and another load.

The reset itself is right for a recycled holder, because that holder may still show another row's image. It is wrong for a holder that stays on the same row and already shows the correct portrait. The present code cannot tell these two cases apart, since nothing tells it why the bind happens and the holder does not remember which portrait it was given. Those are the two pieces of information I need to add.

RecyclerView already has a mechanism for the first piece, namely change payloads. I add notifyUserInfoChanged(), which calls notifyItemRangeChanged(0, items.size, PAYLOAD_USER_INFO), and I override the onBindViewHolder overload that takes a payload list. If that list contains only PAYLOAD_USER_INFO, the row gets its aka and, where needed, its portrait. For the second piece, ChatListHolder gets a boundPortrait property, which is written every time a portrait is bound.

I considered DiffUtil, but it compares an old list with a new one, and here the same item objects are modified. By the time anyone could compare, the old aka and portrait are gone, so I would have to copy every item beforehand. I also considered looking up the visible holders and writing to their views directly. That would miss holders that RecyclerView keeps cached just off screen, which can come back without a bind and show the old aka. A range notification covers them too, because RecyclerView marks them as outdated. Notifying the whole range is cheap, since only rows that are laid out are bound immediately.

Take a row that shows the aka "Ann" and the portrait "p1.png", where the aka becomes "Anna". A bind under the present code puts the default image in, loads "p1.png" again and sets "Anna". After notifyUserInfoChanged(), the payload bind sets "Anna", finds that item.portrait equals boundPortrait and does nothing to the image. If instead the portrait goes from "" to "p2.png", the two values differ, so bindPortrait puts the default in and loads "p2.png" at 128 by 128, exactly as a full bind does.

Full binds have to stay as they are. RecyclerView passes an empty payload list when a holder is new, reused for another row, or invalidated by notifyDataSetChanged, and in that case I call super, which leads to the two-argument onBindViewHolder. I do the same if the list contains any payload other than mine, because such a payload may stand for a change I know nothing about. The full bind calls bindPortrait without comparing, so a recycled holder still loses the previous row's image first. The constructor is unchanged, so ChatListActivity still creates the adapter with this and mPresenter.mList as before.

There are limits that the documentation has to state. The new method does not refresh the message, the time or the unread badge, and it does not announce inserted, removed or moved items, so those changes still need the usual notify calls. If a full notification for a row is pending as well, RecyclerView drops the payload and the row is bound completely, so combining the two is safe. With an empty list the range has a length of 0 and nothing happens.

Two consequences of the comparison are worth knowing. If a load of "p1.png" failed, a payload bind with the same portrait does not retry it, whereas a full bind does. I accept that, because a user info refresh is not meant as a retry. Also, setImageResource does not cancel a Glide load that is still running, so a portrait that becomes blank during a load can still be overwritten by the late image. The present code has the same weakness, and I leave it out of this work.

A test should bind a row, change only the aka, call notifyUserInfoChanged() and check that the new aka is shown while the portrait's drawable is untouched. A second case should change the portrait and expect the default followed by a load. A third should bind with an empty payload list and with a foreign payload, and expect a complete bind each time. The code in ChatListActivity that reacts to getAllUserInfo still has to be switched to the new method; until then, the list probably refreshes through a full notification and behaves as it does today.

@@ -2,7 +2,8 @@
  * Shows one row per conversation: the other user's portrait, aka, last message, its time and an
  * unread badge. The rows read each ChatListItem as it is at bind time. ChatModel.getAllUserInfo
  * changes the aka and portrait of these same items in place and reports whether any changed, and
- * only rows bound after such a change show the new values.
+ * only rows bound after such a change show the new values. notifyUserInfoChanged binds just these
+ * two fields again; every other notify call binds the whole row.
  */
 package com.telririo.gospot.chat.adapter
 
@@ -28,7 +29,21 @@
 class ChatListAdapter(private val context: Context, val items: List<ChatListItem>) :
     RecyclerView.Adapter<ChatListAdapter.ChatListHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the aka and portrait of a row.
+        private const val PAYLOAD_USER_INFO = "user_info"
+    }
+
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Brings the aka and portrait of the rows up to date after ChatModel.getAllUserInfo has
+     * changed them. Changes to the message, time, unread count or the list itself still need the
+     * usual notify calls.
+     */
+    fun notifyUserInfoChanged() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_USER_INFO)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatListHolder {
         return ChatListHolder(mLayoutInflater.inflate(R.layout.item_chat_list, parent, false))
@@ -37,14 +52,7 @@
     override fun onBindViewHolder(holder: ChatListHolder, position: Int) {
         val item = items[position]
 
-        // A recycled holder may still hold another row's image, so the default goes in before any
-        // load; a blank portrait keeps it.
-        holder.portrait.setImageResource(R.mipmap.wheel_head_defaut)
-        if (item.portrait.isNotBlank()) {
-            Glide.with(context)
-                .load(ImageUtils.getPortraitUrl(item.portrait, 128, 128))
-                .into(holder.portrait)
-        }
+        bindPortrait(holder, item)
 
         holder.aka.text = item.aka
         holder.content.text = item.content
@@ -68,6 +76,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ChatListHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_USER_INFO }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        holder.aka.text = item.aka
+        // The holder still shows this row, so an unchanged portrait needs no reset or reload.
+        if (item.portrait != holder.boundPortrait) {
+            bindPortrait(holder, item)
+        }
+    }
+
+    private fun bindPortrait(holder: ChatListHolder, item: ChatListItem) {
+        holder.boundPortrait = item.portrait
+        // The holder may still hold an earlier image, so the default goes in before any load; a
+        // blank portrait keeps it.
+        holder.portrait.setImageResource(R.mipmap.wheel_head_defaut)
+        if (item.portrait.isNotBlank()) {
+            Glide.with(context)
+                .load(ImageUtils.getPortraitUrl(item.portrait, 128, 128))
+                .into(holder.portrait)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -78,5 +113,8 @@
         val content: TextView = itemView.findViewById(R.id.item_chat_list_tv_content)
         val time: TextView = itemView.findViewById(R.id.item_chat_list_tv_time)
         val unread: TextView = itemView.findViewById(R.id.item_chat_list_tv_unread)
+
+        // The item portrait last bound to this holder, null before the first bind.
+        var boundPortrait: String? = null
     }
 }
